Every case in the download and cache tests drives one transfer at a time and stops at its first outcome. Nothing shows that parallel downloads keep their callbacks and files apart, that several waiters on one resource load each get the file, or that failures leave nothing behind. Removing a manager record, replacing a soft-cache entry and clearing a config value are also unchecked. The suite should cover concurrent and repeated use of these pieces, so regressions in per-task bookkeeping, callback fan-out and entry replacement are caught rather than hidden behind single-transfer happy paths.

The test class covers each caching and downloading piece once. `downloadTask` runs one transfer through `download`, which clears the shared `events` list, enqueues a single anonymous `AdEventAdapter` writing into that list, and waits until the list holds three entries or two with an `ERROR` second entry. That helper is built around exactly one transfer at a time: the listener is hard-wired to `events`, and the finish condition is written inline inside `download`. So there is no way to start two or three transfers together and tell their callbacks apart, and the suite never shows that the download code keeps per-task state separate.

This gap matters most for download code, because the interesting bugs are the shared ones: one task's loaded event reported through another's listener, two transfers writing into the same temporary file, or a failing task dragging a healthy one back to IDLE. None of the current assertions would notice any of that. Tasks are enqueued and run on other threads, with callbacks posted back to the main looper, so several concurrent `AdRequest`s are probably the normal case in use.

To drive several transfers, I turn the listener and the finish condition into reusable pieces. `add` takes the target list as a parameter, and a `listener(List<String> out)` method returns the same three-method adapter that `download` builds today, writing into `out`. A static `finished(List<String> out)` keeps the exact current condition, `out.size() == 3 || out.size() == 2 && out.get(1).startsWith("ERROR")`. `download` then calls `listener(events)` and `await(() -> finished(events))`, so `downloadTask` sees the same strings it sees today: `start`, `10000 RUNNING`, `COMPLETED false` for the good URL and `start`, `ERROR true` for the missing one. The off-main suffix logic stays the same, so the main-thread guarantee still holds for every list.

I considered a second `download`-style helper that takes a list instead. I reject it because it would copy the 100 ms sleep and the `assertFalse(file.exists())` / RUNNING check. Those checks only make sense when one transfer is being observed. With several tasks enqueued back to back, a sleep after each would serialize the starts and defeat the purpose. A listener factory plus a shared predicate is the smallest change that lets `download` stay as it is.

The new `concurrentDownloads` case enqueues three requests without pauses: the served file to `par/one.mp4`, the served file to `par/two.mp4`, and `base + "/none"` to `par/none`. Each request has its own list. Under the present helper, all three listeners would write into `events` and produce an interleaving of up to eight strings. The three-or-two condition could then pass on a mix, for example `start, start, start` with three entries. With separate lists, the expected values are exact: `a` and `b` each equal `start`, `10000 RUNNING`, `COMPLETED false`, and `c` equals `start`, `ERROR true`. Both targets must hold the seeded 10000 bytes. The two good tasks end COMPLETED and the failed one ends IDLE, matching the states `downloadTask` already pins down for single transfers.

I also require that a failed transfer leaves nothing at its target path. In `downloadTask` the missing-file download is checked only through events and status. Adding `assertFalse(missing.exists())` there, and `assertFalse(none.exists())` in the concurrent case, closes the obvious hole where a 404 body or an empty partial file ends up where callers expect real content. This probably holds today, since `download` already asserts that nothing exists at the target while the task is RUNNING. Still, it is an expectation I am adding, not one the current lines prove.

In `resourceCache`, the only fan-out check is negative: a second callback is registered and removed, and `got` must equal a single-element list. Nothing shows that two live callbacks on the same in-flight URL are both served. I register a `second` callback writing into its own `shared` list between `cb` and `removed`, and widen the await to `got.size() > 0 && shared.size() > 0`. Both lists must then equal `List.of(file)`. The comment that says only `cb` receives the file becomes false once `second` exists, so I rewrite it to say the removed callback alone is left out.

On the failure side, the type-2 load of `base + "/none.png"` is checked only for the `fail` callback. I add `assertNull(cache.getCachedFile(2, base + "/none.png"))` so a failed fetch cannot leave a poisoned cache entry behind. At the end of the test, with the server stopped, the existing lines show that a cached URL answers at once, but not that an uncached URL fails. I load `base + "/other"` with `cb`, which `getCachedFile` just reported as absent. I await a fourth entry and expect `"fail"` at index 3. This goes before `server.start()`, so the request really has nowhere to go. The final `assertFalse(got.contains("removed"))` catches a removed callback firing late, after the first equality check has already passed.

`downloadManager` ends with `removeTask("t1")` returning true and then false, but it never looks at `tasks` afterwards. After the two stored records and the rejected empty id, the map holds 2 entries. Removing `t1` should leave 1. An unknown id such as `missing` should return false, and removing `t2` should empty the map. That `removeTask` drops the entry from `tasks` is probably how it tracks the true/false answer. If it turns out to only flag the record, this case is where that shows up, which is the point.

For `SoftCache`, the test covers two distinct keys with different lifetimes but never re-puts a key. Replacing a value is the common path for a config-style cache, and a bug there would be a stale value, or a stale expiry that keeps or drops the wrong entry. I put `"k"` again with `"w"` for 60000 ms and expect `get("k").getValue()` to be `"w"`. Then I put `"k"` with `"y"` for 1 ms and poll under `cache.lock` until `entries` no longer contains it, the same way the `old` key is polled today. After that, `get("k")` must be null. This pins down that a re-put replaces the lifetime as well as the value, not just one of them.

`StringConfigItem` is checked going from empty to `"cfg"` but not back. The existing comment says an empty stored value reads as null. Putting `""` under `KeyConstants.KEY_R` after `"cfg"` and expecting `getValue()` to be null checks that the item rereads the soft cache and does not hold on to the last non-empty value it saw.

Edge cases: the three concurrent targets sit in a fresh `par` directory that none of the other tests touch, so no test depends on another's files. The lambdas passed to `await` capture local lists that are never reassigned, so they stay effectively final. Callbacks are delivered on the main looper, which `await` drains. The plain `ArrayList`s are therefore written only from the main thread, and any off-main delivery would show up as a suffixed string and fail the equality checks.

Nothing outside the test class changes. `download` still returns the task and still performs its RUNNING and not-yet-existing checks, so `downloadTask` keeps its current assertions. Every existing check stays as strict as before. The additions only tighten what the suite expects of concurrency, fan-out, cleanup after failure and entry replacement.

@@ -68,27 +68,35 @@
         return new AdRequest(url, Uri.fromFile(file), 0, 4096, 16384, 65536, 2000, false, 64, null, null, false, false, null, null, null);
     }
 
-    void add(String event) {
+    static void add(List<String> out, String event) {
         // Events raised off the main thread get an " off main" suffix, so the plain strings
         // expected below prove every callback was delivered on the main thread.
-        events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+        out.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+    }
+
+    static AdEventAdapter listener(List<String> out) {
+        return new AdEventAdapter() {
+            public void onAdRequested(AdRequest r) { add(out, "start"); }
+            public void onAdLoaded(AdRequest r, AdResponse resp) { add(out, resp.totalLength + " " + VideoListenerHelper.getStatus(r)); }
+            public void onAdFailed(AdRequest r, AdError e, Exception x) { add(out, e + " " + (x != null)); }
+        };
+    }
+
+    // Success gives three events (start, loaded, completed), and failure gives two, the second
+    // starting with ERROR.
+    static boolean finished(List<String> out) {
+        return out.size() == 3 || out.size() == 2 && out.get(1).startsWith("ERROR");
     }
 
     AdRequest download(String url, File file) throws Exception {
         events.clear();
         AdRequest task = task(url, file);
-        task.enqueue(new AdEventAdapter() {
-            public void onAdRequested(AdRequest r) { add("start"); }
-            public void onAdLoaded(AdRequest r, AdResponse resp) { add(resp.totalLength + " " + VideoListenerHelper.getStatus(r)); }
-            public void onAdFailed(AdRequest r, AdError e, Exception x) { add(e + " " + (x != null)); }
-        });
+        task.enqueue(listener(events));
         // After 100 ms the task reports RUNNING while nothing yet exists at the target path.
         Thread.sleep(100);
         assertFalse(file.exists());
         assertEquals(TaskState.RUNNING, VideoListenerHelper.getStatus(task));
-        // Success gives three events (start, loaded, completed), and failure gives two, the second
-        // starting with ERROR.
-        await(() -> events.size() == 3 || events.size() == 2 && events.get(1).startsWith("ERROR"));
+        await(() -> finished(events));
         return task;
     }
 
@@ -108,6 +116,37 @@
         // of staying RUNNING.
         assertEquals(List.of("start", "ERROR true"), events);
         assertEquals(TaskState.IDLE, VideoListenerHelper.getStatus(task));
+        // A failed transfer leaves nothing at its target path.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void concurrentDownloads() throws Exception {
+        // Three transfers run at once: the served file to two different targets and a missing
+        // path. Each listener must see only its own task's events, in order.
+        File one = new File(ctx.getCacheDir(), "par/one.mp4");
+        File two = new File(ctx.getCacheDir(), "par/two.mp4");
+        File none = new File(ctx.getCacheDir(), "par/none");
+        List<String> a = new ArrayList<>();
+        List<String> b = new ArrayList<>();
+        List<String> c = new ArrayList<>();
+        AdRequest first = task(server.videoUrl(), one);
+        AdRequest second = task(server.videoUrl(), two);
+        AdRequest missing = task(base + "/none", none);
+        first.enqueue(listener(a));
+        second.enqueue(listener(b));
+        missing.enqueue(listener(c));
+        await(() -> finished(a) && finished(b) && finished(c));
+        assertEquals(List.of("start", "10000 RUNNING", "COMPLETED false"), a);
+        assertEquals(List.of("start", "10000 RUNNING", "COMPLETED false"), b);
+        assertEquals(List.of("start", "ERROR true"), c);
+        // Both good transfers write the full file to their own target; the failed one writes none.
+        assertArrayEquals(bytes, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(two.toPath()));
+        assertFalse(none.exists());
+        assertEquals(TaskState.COMPLETED, VideoListenerHelper.getStatus(first));
+        assertEquals(TaskState.COMPLETED, VideoListenerHelper.getStatus(second));
+        assertEquals(TaskState.IDLE, VideoListenerHelper.getStatus(missing));
     }
 
     @Test
@@ -123,19 +162,29 @@
             public void onSuccess(File file) { got.add("removed"); }
             public void onFail() { got.add("removed"); }
         };
+        List<Object> shared = new ArrayList<>();
+        FileCallback second = new FileCallback() {
+            public void onSuccess(File file) { shared.add(file); }
+            public void onFail() { shared.add("fail"); }
+        };
         cache.loadFile(1, url, cb);
-        // The second callback is removed before the transfer ends, so only cb receives the file.
+        cache.loadFile(1, url, second);
+        // The third callback is removed before the transfer ends, so cb and second both receive
+        // the file and removed receives nothing.
         cache.loadFile(1, url, removed);
         cache.removeCallback(removed);
-        await(() -> got.size() > 0);
+        await(() -> got.size() > 0 && shared.size() > 0);
         // Type-1 files are stored under the cache/video directory, named by the hash of their URL.
         File file = new File(VideoListenerHelper.getCacheDir(ctx, "cache", "video"), ListenerUtils.hashUrl(url));
         assertEquals(List.of(file), got);
+        assertEquals(List.of(file), shared);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 
         cache.loadFile(2, base + "/none.png", cb);
         await(() -> got.size() > 1);
         assertEquals("fail", got.get(1));
+        // A failed fetch leaves no cache entry behind.
+        assertNull(cache.getCachedFile(2, base + "/none.png"));
 
         // With the server stopped, loading the cached URL answers at once with the cached file,
         // which is why no await is needed.
@@ -144,6 +193,11 @@
         assertEquals(file, got.get(2));
         assertEquals(file, cache.getCachedFile(1, url));
         assertNull(cache.getCachedFile(1, base + "/other"));
+        // An uncached URL has nothing to fall back on while the server is down, so it fails.
+        cache.loadFile(1, base + "/other", cb);
+        await(() -> got.size() > 3);
+        assertEquals("fail", got.get(3));
+        assertFalse(got.contains("removed"));
         server.start();
     }
 
@@ -181,6 +235,11 @@
         // removeTask returns true only the first time for a given id.
         assertTrue(manager.removeTask("t1"));
         assertFalse(manager.removeTask("t1"));
+        // Removing drops the record from tasks, and an id that was never added is not removed.
+        assertEquals(1, manager.tasks.size());
+        assertFalse(manager.removeTask("missing"));
+        assertTrue(manager.removeTask("t2"));
+        assertEquals(0, manager.tasks.size());
     }
 
     @Test
@@ -194,6 +253,12 @@
         await(() -> { synchronized (cache.lock) { return !cache.entries.containsKey("old"); } });
         assertNull(cache.get("old"));
         assertTrue(cache.entries.containsKey("k"));
+        // Putting an existing key again replaces both its value and its lifetime.
+        cache.put("k", "w", 60000);
+        assertEquals("w", cache.get("k").getValue());
+        cache.put("k", "y", 1);
+        await(() -> { synchronized (cache.lock) { return !cache.entries.containsKey("k"); } });
+        assertNull(cache.get("k"));
 
         StringConfigItem item = new StringConfigItem(ctx);
         assertNull(item.getValue());
@@ -203,5 +268,8 @@
         assertNull(item.getValue());
         CacheManager.softCache.put(KeyConstants.KEY_R, "cfg", 60000);
         assertEquals("cfg", item.getValue());
+        // Storing an empty value again makes the item read as null once more.
+        CacheManager.softCache.put(KeyConstants.KEY_R, "", 60000);
+        assertNull(item.getValue());
     }
 }
